The point-acquisition dialog repeats the same logic in several spots, and its correctness depends on callers remembering an order. In onCreate the pair of row scans is written out twice, once for a fresh start and once for recreation, and each copy must call findLastRiga4 before findNextRiga5. The back key and the action-bar home button each build the same cancel result by hand. A future edit to one copy can easily miss the other. Each of these should exist in one place, with no change to what the dialog shows, writes or returns.

In normal mode the dialog needs two native row handles before it can do anything useful. onCreate gets them by calling findLastRiga4 and then findNextRiga5, and it does this in two places. When savedInstanceState is null, the calls sit inside the normal-mode branch just ahead of loadFields. On recreation they sit inside the else branch, ahead of the five setText and setTextValue calls that read back the saved strings. Both copies are guarded by !inputMode, so in either case the scans run exactly when the dialog is in normal mode.

The ordering is a real constraint. findLastRiga4 leaves the found index in rigaIndex, and findNextRiga5 pre-increments rigaIndex to start its scan. Called in the other order, or with only the second call, the second scan would start from a stale or -1 index. The class header comment has to warn about this, which shows how fragile the arrangement is. Two call sites mean two places where the order can go wrong.

The cancel path is duplicated as well. onKeyDown and onOptionsItemSelected each create an Intent, put "bInput" with inputMode, call setResult with RESULT_CANCELED, call finish, and return true. Only the guard before those five statements differs: the back keycode in one, android.R.id.home in the other. The result a caller gets on cancel is part of the contract with the acquisition main screen, which launches this activity from two different intents and presumably reads bInput back on cancel to tell them apart. It should be defined once.

For the scans, I add a small private method that runs findLastRiga4 and then findNextRiga5. onCreate calls it once, before it branches on savedInstanceState, and only when !inputMode. I keep findLastRiga4 and findNextRiga5 public and unchanged, because code elsewhere may call them and their bodies are not the problem. The new method holds the ordering rule, and its comment explains why the order matters. The header comment then describes the single helper instead of asking readers to keep the order themselves.

Hoisting the scan out of the savedInstanceState branch is safe, and the order of side effects shows why. In the fresh branch the scans already ran first, followed by loadFields, and that order stays. In the recreation branch the scans also ran first, followed by the five restores, and the restores do not touch rigaHandle, riga5Handle or rigaIndex. After hoisting, the fresh normal-mode branch is left with loadFields alone. The fresh input-mode branch keeps its three extras. The recreation branch keeps the five restores. The comment that credited rescanning to the recreation branch moves up to the hoisted call, and it now says the rescan happens on every creation because native pointers do not outlive the process. I also reword the comment above the ctsHandle fetch to refer to the scans and loadFields below. While I am rewriting these blocks I fix their indentation, which was irregular.

I considered also merging the bodies of the two find methods into one generic scan that takes a row type, a start, an end and a step. They share their loop shape, but one walks backwards with i >= 0 and the other forwards with i < numRighe. A direction-agnostic loop condition makes the code harder to read, and it risks behaving differently at the bounds, for instance when the array size is 0. That part has never been the fragile part, so I leave the loops as they are.

For cancelling, I add a private helper that builds the same Intent, sets RESULT_CANCELED, finishes and returns true. onKeyDown and onOptionsItemSelected keep their guards and super calls, and then return the helper's result. The return value stays true, the extra stays "bInput", and nothing is written to native rows, just as before. I place the helper directly after onOptionsItemSelected, next to its two users, with a comment saying it serves both the back key and the home button.

Take the rows 4,5,4,5,5, the example the find methods already use. Today a fresh normal-mode creation runs findLastRiga4, which stops at i = 2 and sets rigaIndex to 2. findNextRiga5 then starts at 3, finds a type '5' row there, sets riga5Handle to row 3 and leaves rigaIndex at 3. loadFields then fills from rows 2 and 3. After the change the helper runs the same two calls in the same order, so rigaIndex ends at 3 and loadFields sees the same handles. On recreation with a bundle the old code rescans to the same handles and then restores the saved texts. The new code rescans in the hoisted call and then restores the same five keys.

Now take a case with no type '4' row, say 5,5. findLastRiga4 ends with i = -1 and rigaHandle still 0. findNextRiga5 returns at once. loadFields clears the fields and sets both values to 1.7E200. This is the same whether the calls are written out or made through the helper, since the helper adds no logic of its own. In input mode neither version scans: the guard around the hoisted call is !inputMode, matching both old guards.

Nothing else depends on the removed code. onSaveInstanceState still writes the same keys, including the handle and index entries that onCreate does not read back. I leave those alone so as not to change what the saved bundle holds. The confirm listener does not scan and only reads riga5Handle, which is set exactly as before. The enabling of the five fields at the end of onCreate comes after the branch and does not move.

A test should pin down the observable contract. A fresh normal-mode start on a known row layout should show the labels of the last type '4' row and the values of the next type '5' row. A recreated normal-mode activity should restore the typed texts, and confirming it should still write the name into the same type '5' row. Pressing back and pressing home should each finish with RESULT_CANCELED and an Intent holding only bInput equal to the mode the dialog was opened in.

@@ -5,9 +5,9 @@
  * after it, then fills the fields from those rows. In input mode, the labels and name come from
  * intent extras, and the two value fields become editable. Confirming validates the fields, then
  * either writes the name back to the type '5' row or returns the two values, and finishes with
- * RESULT_OK; the back key and home button finish with RESULT_CANCELED. findLastRiga4 must run
- * before findNextRiga5, because the second scan starts from the index the first leaves in
- * rigaIndex.
+ * RESULT_OK; the back key and home button finish with RESULT_CANCELED through one shared path.
+ * Both rows are located by a single helper that runs findLastRiga4 before findNextRiga5, because
+ * the second scan starts from the index the first leaves in rigaIndex.
  */
 package lannebex.mercurio.gpsmeasure;
 
@@ -54,41 +54,38 @@
         morePoints = getIntent().getBooleanExtra("bMorePoint", false);
         inputMode  = getIntent().getBooleanExtra("bInput", false);
 
-        // Fetched before the branch below because findLastRiga4, findNextRiga5 and loadFields all
-        // read the native row array through this handle.
+        // Fetched before the scans and loadFields below, because they all read the native row
+        // array through this handle.
         ctsHandle  = NativeLibGmw8flce.GetCCts();
+
+        // Normal mode finds both rows on every creation: loadFields and confirm need the two
+        // handles, and native pointers do not outlive the process, so a recreated activity
+        // rescans as well.
+        if(!inputMode)
+            locateRows();
 
         if(savedInstanceState == null)
         {
-            // Normal mode finds both rows first, because loadFields needs both handles the two
-            // scans set.
             if(!inputMode) {
-                findLastRiga4();
-                findNextRiga5();
                 loadFields();
             }
             else {
-                    // Input mode takes the labels and name from the caller; the two value fields
-                    // keep their initial content and are left editable.
-                    allinea1Edit.setText(getIntent().getStringExtra("sAlli1"));
-                    allinea2Edit.setText(getIntent().getStringExtra("sAlli2"));
-                    nameEdit.setText(getIntent().getStringExtra("sNome"));
-                }
-           }
+                // Input mode takes the labels and name from the caller; the two value fields
+                // keep their initial content and are left editable.
+                allinea1Edit.setText(getIntent().getStringExtra("sAlli1"));
+                allinea2Edit.setText(getIntent().getStringExtra("sAlli2"));
+                nameEdit.setText(getIntent().getStringExtra("sNome"));
+            }
+        }
         else {
-                // On recreation the row handles and index are found again by rescanning, because
-                // native pointers do not outlive the process. ctsHandle is not saved because it is
-                // fetched again above.
-                if(!inputMode) {
-                    findLastRiga4();
-                    findNextRiga5();
-                }
-                allinea1Edit.setText(savedInstanceState.getString("sCurrAlli1"));
-                allinea2Edit.setText(savedInstanceState.getString("sCurrAlli2"));
-                distEdit.setTextValue  (savedInstanceState.getString("sCurrDist"));
-                squadroEdit.setTextValue(savedInstanceState.getString("sCurrSquadro"));
-                nameEdit.setText(savedInstanceState.getString("sCurrNome"));
-             }
+            // On recreation the five field texts come back from the saved state. ctsHandle is not
+            // saved because it is fetched again above.
+            allinea1Edit.setText(savedInstanceState.getString("sCurrAlli1"));
+            allinea2Edit.setText(savedInstanceState.getString("sCurrAlli2"));
+            distEdit.setTextValue  (savedInstanceState.getString("sCurrDist"));
+            squadroEdit.setTextValue(savedInstanceState.getString("sCurrSquadro"));
+            nameEdit.setText(savedInstanceState.getString("sCurrNome"));
+        }
 
        // In normal mode only the name can be changed, which matches confirm writing only the name
        // back to the type '5' row.
@@ -118,6 +115,15 @@
     }
 
     //------------------------------------------------------------------------------------------------------------
+    // Runs the two scans in the only order that works: findNextRiga5 starts from the index that
+    // findLastRiga4 leaves in rigaIndex, so both rows are always located through this method.
+    private void locateRows()
+    {
+        findLastRiga4();
+        findNextRiga5();
+    }
+
+    //------------------------------------------------------------------------------------------------------------
     public void findLastRiga4()
     {
         int i;
@@ -237,16 +243,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back cancels: only bInput is returned, and nothing is written to the native rows.
+        // Back cancels without touching the native rows.
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
-        final Intent intent = new Intent();
-        intent.putExtra("bInput" , inputMode );
-
-        setResult(RESULT_CANCELED, intent);
-        finish();
-        return true;
+        return cancelDialog();
     }
 
 //------------------------------------------------------------------------------------------------------------
@@ -257,6 +258,14 @@
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
 
+        return cancelDialog();
+    }
+
+//------------------------------------------------------------------------------------------------------------
+    // Shared by the back key and the home button: only bInput is returned, and nothing is written
+    // to the native rows.
+    private boolean cancelDialog()
+    {
         final Intent intent = new Intent();
         intent.putExtra("bInput" , inputMode );
 
